When the device seems online but the blog fetch fails, the screen ends up empty even though older posts are cached locally. If the reply is not JSON, only a toast appears. If one row is malformed, the cache is already deleted and only partly rebuilt. If no reply comes back at all, the background step may crash.

A failed fetch should still show the "Couldn't connect to server!!!" message, but it should then display the cached posts. The cache should only be replaced once the whole reply has been read successfully. Offline start-up and the "No Data to Display!!" case should behave as they do today.

There are two ways the screen gets filled. Offline, onCreate reads the cache through adapter.queryName into DataBlog objects and binds them. Online, it starts AsyncFetch and leaves the RecyclerView without an adapter. onPostExecute is then the only place that can fill the list. Everything depends on whether the reply parses cleanly.

The weak spot is the order of work in onPostExecute. As soon as getJSONArray("data") succeeds, it calls deleteDatabase. Then, for each row, it parses the fields, inserts the row into the cache and builds a new AdapterBlog from the list as it stands so far. Parsing and the irreversible cache update are mixed together inside one loop. A JSONException part-way through is caught only after the old cache is gone and some rows have already been written.

Take a reply whose data array holds two rows, where the second row has no "description" key. Today the database is deleted, row one is inserted and bound, and then getString("description") throws on row two. The catch shows "Couldn't connect to server!!!". The screen shows one post, and the cache now holds only that one post, even if it held five before. The next offline start shows just that one post.

The whole-reply failure is milder for the cache but bad for the screen. If the server returns an error page instead of JSON, new JSONObject(result) throws before the delete. The cache survives, but nothing ever binds it. The user sees the toast and a blank list while the posts sit in the database unread. The offline path proves the app can show them, so being online with a broken server gives a worse result than being offline.

The third case is a missing reply. doInBackground returns result.toString(). If makeWebServiceCall gives back null, as it probably does when the request itself fails, that call throws a NullPointerException on the background thread. Nothing catches it, so the task most likely takes the app down instead of reaching onPostExecute. The Log.d line before it is harmless with null because string concatenation copes, so the return statement is the only problem there.

My plan is to pull the cache reading out of onCreate into its own method, loadCachedPosts. It keeps the column indexes 1 to 5 and the rule that the cursor closes before adapter.Close(). Binding the list moves into showPosts. With those two pieces, the offline branch becomes a single call. A small showCachedAfterFailure method then shows the existing failure toast and binds the cached posts. onPostExecute calls it for a null reply and from the catch block.

Inside the try, I keep the existing structure and the field parsing unchanged. The loop now only parses and collects. After the loop finishes, and only then, the database is deleted, every collected post is inserted, and showPosts binds the complete list once. A JSONException can only come from the parsing stage, so when it happens the cache has not been touched and can be shown as is. insertDetails and deleteDatabase do not throw JSONException, so moving them after the loop does not change which errors the catch sees.

I considered keeping a copy of the cached rows in memory before deleting, so I could restore them on failure. The code already points to a simpler answer: parse first, write second. A restore step would add a second write path with its own failure modes. Another option was to fall back to the cache inside doInBackground. But the cursor handling and the RecyclerView binding already live on the UI thread, and the doInBackground comment says only the network call belongs there. So the fallback goes in onPostExecute, and doInBackground just returns result unchanged so that null reaches it.

The empty-array case needs care. Today, {"data":[]} deletes the database before the length check, then shows "No Data to Display!!" and binds nothing. That is a well-formed answer saying the server has no posts, so it is not a failure and should not show stale posts. I keep it as it is by moving the deleteDatabase call into the else branch, next to the unchanged toast. The rows != null test stays as well. getJSONArray never returns null, so it does no harm.

Under the new code, the two-row reply with the broken second row parses row one, throws on row two and lands in the catch. The database is never deleted. The toast reads "Couldn't connect to server!!!" as before, and the list shows whatever the cache held, five posts in my example rather than one. Those five posts survive for the next offline start. An error-page reply gives the same toast and the same cached list instead of a blank one. A null reply gives the toast and the cached list instead of a crash.

A fully valid reply with three posts now builds one AdapterBlog at the end instead of three. The screen and the stored rows are the same as today: the same three posts, in the same order, with the same cleaned descriptions and the fixed date string. The detail screen still reads its values from the row views, so the click listener and the Intent extras do not change.

A few comments become false and need mending. The file header says the cache is read only when the connection check fails. The onCreate comment says the list stays without an adapter until onPostExecute, which is still true, but it should mention the fallback. The comment above the try promises that the old cache is left untouched on JSONException, which is only true now that deletion comes after parsing. The comment on the per-row insert claims each post is cached as soon as it is parsed, which will no longer hold. The duplicate pdLoading.dismiss() call goes away, since one call is enough. The dialog comment saying onPostExecute dismisses it remains accurate.

One edge case is a fallback on a first run that never had a successful fetch. There loadCachedPosts queries a database that may not exist yet. The offline path already makes that same call on a fresh install, so the helper probably creates an empty table, and the result is an empty list plus the toast, which is no worse than today. The cursor is still closed before the database, and the cache read stays on the UI thread as it already does offline.

For testing, I would pin down four things. A reply with one malformed row after a good one must leave the cached row count unchanged and show the old posts. A non-JSON reply must bind the cached posts and show the server toast. An empty data array must clear the cache and show "No Data to Display!!". A valid reply must replace the cache with exactly the parsed posts, in reply order.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of blog posts and opens one in Blog_Description when it is tapped. If the
- * connection check passes, AsyncFetch downloads a JSON reply off the UI thread, replaces the local
- * SQLite cache held through BlogAdapter with the parsed posts, and binds them to the RecyclerView.
- * Otherwise the cached rows are read back into DataBlog objects and bound instead. The detail
- * screen gets its title, image path and description from the tapped row's text views, not from the
- * list, so those views must hold the full values.
+ * connection check passes, AsyncFetch downloads a JSON reply off the UI thread, parses every post
+ * first, and only then replaces the local SQLite cache held through BlogAdapter with them and binds
+ * them to the RecyclerView. When there is no connection, or the fetch gives no reply or one that
+ * cannot be parsed, the cached rows are read back into DataBlog objects and bound instead, so a
+ * failed fetch neither empties the cache nor leaves the screen blank. The detail screen gets its
+ * title, image path and description from the tapped row's text views, not from the list, so those
+ * views must hold the full values.
  */
 package com.myproject.raazu.myguide;
 
@@ -66,34 +68,12 @@
         // check for Internet status
         if (isInternetPresent) {
             // In this case the list is filled later in onPostExecute, and until then the
-            // RecyclerView has no adapter.
+            // RecyclerView has no adapter. If the fetch fails, the cached posts are shown there.
             new AsyncFetch().execute();
         } else {
-            // offline: show the blog entries cached in the local database
-            List<DataBlog> data = new ArrayList<>();
-            // Column indexes follow the projection in BlogAdapter.queryName. Index 0 is _id, so
-            // the fields run from 1 (image) to 5 (posted_by). An empty table leaves the list empty
-            // and shows no message.
-            cursor = adapter.queryName();
-            while (cursor.moveToNext()) {
-                DataBlog post = new DataBlog();
-                post.Image = cursor.getString(1);
-                post.Title = cursor.getString(2);
-                post.Description = cursor.getString(3);
-                post.Date = cursor.getString(4);
-                post.Posted_By = cursor.getString(5);
-                data.add(post);
-
-            }
-            // The cursor is closed before the database because it reads through that open
-            // connection.
-            cursor.close();
-            adapter.Close();
-
-            mRVFishPrice = (RecyclerView) findViewById(R.id.fishPriceList);
-            mAdapter = new AdapterBlog(this, data);
-            mRVFishPrice.setAdapter(mAdapter);
-            mRVFishPrice.setLayoutManager(new LinearLayoutManager(this));
+            // offline: show the blog entries cached in the local database. An empty table leaves
+            // the list empty and shows no message.
+            showPosts(loadCachedPosts());
 
         }
 
@@ -129,6 +109,50 @@
         );
     }
 
+
+    /**
+     * Reads the posts cached in the local database. Column indexes follow the projection in
+     * BlogAdapter.queryName. Index 0 is _id, so the fields run from 1 (image) to 5 (posted_by).
+     * An empty table gives an empty list.
+     */
+    private List<DataBlog> loadCachedPosts() {
+        List<DataBlog> cached = new ArrayList<>();
+        cursor = adapter.queryName();
+        while (cursor.moveToNext()) {
+            DataBlog post = new DataBlog();
+            post.Image = cursor.getString(1);
+            post.Title = cursor.getString(2);
+            post.Description = cursor.getString(3);
+            post.Date = cursor.getString(4);
+            post.Posted_By = cursor.getString(5);
+            cached.add(post);
+
+        }
+        // The cursor is closed before the database because it reads through that open
+        // connection.
+        cursor.close();
+        adapter.Close();
+        return cached;
+    }
+
+    /**
+     * Binds the given posts to the list. It is called once per load, with the complete list.
+     */
+    private void showPosts(List<DataBlog> posts) {
+        mRVFishPrice = (RecyclerView) findViewById(R.id.fishPriceList);
+        mAdapter = new AdapterBlog(this, posts);
+        mRVFishPrice.setAdapter(mAdapter);
+        mRVFishPrice.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * The fetch gave no usable reply. The toast still reports the failure, and the posts kept from
+     * the last good fetch are shown so the screen is not left empty.
+     */
+    private void showCachedAfterFailure() {
+        Toast.makeText(this, "Couldn't connect to server!!!", Toast.LENGTH_LONG).show();
+        showPosts(loadCachedPosts());
+    }
 
     /**
      * The action-bar Up arrow acts like Back and is reported as handled. Other items fall through
@@ -192,7 +216,9 @@
             Log.d("Response: ", "> " + result);
 
 
-            return (result.toString());
+            // A null reply, probably from a failed request, is passed on as it is and handled in
+            // onPostExecute.
+            return result;
 
         }
 
@@ -202,18 +228,22 @@
             //this method will be running on UI thread
             pdLoading.dismiss();
 
+            // No reply at all, probably because the request itself failed. The cached posts are
+            // shown instead of an empty list.
+            if (result == null) {
+                showCachedAfterFailure();
+                return;
+            }
 
             List<DataBlog> data = new ArrayList<>();
-            pdLoading.dismiss();
-            // A reply that is not a JSON object, or that lacks the data array, throws
-            // JSONException. That shows the toast and leaves the old cache untouched.
+            // A reply that is not a JSON object, that lacks the data array, or that has a row
+            // missing one of its fields throws JSONException. The whole reply is parsed before the
+            // cache is touched, so the old cache then stays intact and is shown instead.
             try {
 
                 data = new ArrayList<DataBlog>();
                 JSONObject jsonObj = new JSONObject(result);
                 JSONArray rows = jsonObj.getJSONArray("data");
-                //DELETE THE OLD DATABASE, once the reply holds its "data" array
-                getApplicationContext().deleteDatabase(BlogOpenHelper.DATABASE_NAME);
 
 
                 // Check if we got result
@@ -244,28 +274,31 @@
                         post.Date = "11/Nov/2017";
                         post.Posted_By = json_data.getString("posted_by");
 
-                        // Each post is cached as soon as it is parsed, and every insert opens and
-                        // closes the database on its own.
+                        data.add(post);
+
+                    }
+
+                    //DELETE THE OLD DATABASE, only now that every row of the reply has been parsed
+                    getApplicationContext().deleteDatabase(BlogOpenHelper.DATABASE_NAME);
+
+                    // Every insert opens and closes the database on its own.
+                    for (DataBlog post : data) {
                         adapter.insertDetails(post.Image, post.Title, post.Description,post.Date,post.Posted_By);
-
-
-                        data.add(post);
-
-                        // Setup and Handover data to recyclerview
-                        mRVFishPrice = (RecyclerView) findViewById(R.id.fishPriceList);
-                        mAdapter = new AdapterBlog(Blog.this, data);
-                        mRVFishPrice.setAdapter(mAdapter);
-                        mRVFishPrice.setLayoutManager(new LinearLayoutManager(Blog.this));
-
                     }
 
+                    // Setup and Handover data to recyclerview, once the list is complete
+                    showPosts(data);
+
                 }else{
 
+                    // The reply is well formed but holds no posts, so the old cache is dropped
+                    // as before.
+                    getApplicationContext().deleteDatabase(BlogOpenHelper.DATABASE_NAME);
                     Toast.makeText(getApplicationContext(), "No Data to Display!!", Toast.LENGTH_LONG).show();
                 }
 
             } catch (JSONException e) {
-                Toast.makeText(Blog.this, "Couldn't connect to server!!!", Toast.LENGTH_LONG).show();
+                showCachedAfterFailure();
             }
         }
     }
